A map page's plugin id can only come from its Uri: the plugin-page prefix with a third path segment, or the exact call_cars/start address. A caller that already knows the id, or that opens a page whose Uri follows neither pattern, gets an empty id and none of the per-plugin behaviour. Callers should be able to pass the id directly when building the fragment, and have it take precedence.

Today the fragment learns its plugin id only inside initPluginId, and only from the uri that initUri read from the "Uri" argument. Under the plugin-page prefix, the id is the third path segment. For the exact call_cars/start URI, it is the fixed "10000004". Any other uri, or no uri, leaves pluginId at its empty default. A prefixed uri with fewer than three segments returns early, so afterInitPluginId never runs. Everything downstream keys off pluginId: onDiffPluginInit, and onDiffPluginInitOnMapReady, which BaseMapHomeFragment probably calls with it once the map is ready. So a host that knows which plugin it opens has no way to say so except by building a Uri in one of those two shapes.

I want an explicit argument for the id, read alongside "Uri" from the same arguments bundle. A non-empty value wins over anything derived from the uri. I considered letting subclasses set pluginId in beforeInitFlutterView, but that hook runs before initUri and initPluginId, and initPluginId can still overwrite the value from the uri. Overriding afterInitPluginId would also work, but only for subclasses, and not on the early-return path. An argument works for any caller creating the fragment, and it keeps the derivation rules untouched when it is absent. I also add a small static builder so callers do not repeat the "Uri" key string. It puts the uri under "Uri" only when it is non-null, and the id under the new public key only when it is non-empty.

Edge cases: an empty or null id argument counts as absent, so the existing uri rules apply unchanged. That keeps the empty-string default meaning "no plugin". When the argument is present, I set pluginId and call afterInitPluginId before returning. The hook therefore runs even when the uri would have hit the short-path early return. The uri itself is still stored by initUri and is not discarded. I need to mend two comments: the one on uri, which says a missing argument leaves pluginId empty, and the one on initPluginId, which describes only two derivation paths.

Example one: a uri of https://maps.example/c/p with no further segments, plus an id argument of "10000004". Today pluginId stays "" and afterInitPluginId is skipped. With the change, pluginId becomes "10000004" and the hook runs. onDiffPluginInit receives "10000004", and the map-ready step probably restricts the map area. Example two: the uri .../c/p/10000002 with no id argument. It gives "10000002" both before and after, because the new branch is skipped.

A test should pin down three things. The argument overrides a derivable uri id: .../c/p/10000002 plus argument "X" gives "X". An empty argument falls through to the uri rules. The builder omits the "Uri" entry for a null uri and the id entry for an empty id. Existing callers that only put a Uri under "Uri" behave exactly as today.

@@ -102,8 +102,14 @@
     protected Map<String, Object> extendData = FlutterAARUtil.INSTANCE.getExtendData();
 
     /**
+     * Optional argument key for passing the plugin id directly; a non-empty value under it takes
+     * precedence over the id derived from the uri.
+     */
+    public static final String ARG_PLUGIN_ID = "pluginId";
+
+    /**
      * Page target read from the "Uri" argument; it stays null when the argument is absent, which
-     * leaves pluginId empty.
+     * leaves pluginId empty unless a plugin id is passed under ARG_PLUGIN_ID.
      */
     protected Uri uri;
 
@@ -131,11 +137,33 @@
     }
 
     /**
-     * Derives pluginId in two ways: for the plugin-page URL prefix it takes the third path
+     * Builds fragment arguments holding the uri under "Uri" and, when it is not empty, the plugin
+     * id under ARG_PLUGIN_ID; either value may be null.
+     */
+    public static Bundle createArguments(@Nullable Uri uri, @Nullable String pluginId) {
+        Bundle args = new Bundle();
+        if (uri != null) {
+            args.putParcelable("Uri", uri);
+        }
+        if (pluginId != null && !pluginId.isEmpty()) {
+            args.putString(ARG_PLUGIN_ID, pluginId);
+        }
+        return args;
+    }
+
+    /**
+     * A non-empty ARG_PLUGIN_ID argument is used as is and the uri is not consulted. Otherwise
+     * derives pluginId in two ways: for the plugin-page URL prefix it takes the third path
      * segment, so a path /c/p/10000002 yields 10000002; for the exact call_cars/start framework
      * URI it uses the fixed id 10000004. Any other uri leaves pluginId unchanged.
      */
     private void initPluginId() {
+        String argPluginId = getArguments() != null ? getArguments().getString(ARG_PLUGIN_ID) : null;
+        if (argPluginId != null && !argPluginId.isEmpty()) {
+            pluginId = argPluginId;
+            afterInitPluginId();
+            return;
+        }
         if (uri != null) {
             if (uri.toString().startsWith("https://maps.example/c/p")) {
                 List<String> segments = uri.getPathSegments();
